The filter icon can end up cached under a different colour from the one it was drawn with. getFilter reads the theme's onSurface colour once to check the cache, then reads the theme twice more while drawing the two strokes. The colour stored as the cache key is the first read, not necessarily the ones painted. This also makes a rebuild run more theme reads inside the composer group than a cache hit does. The icon should be drawn in exactly the colour it is cached under, with one theme read per call on every path.

Today getFilter opens a group with composer.L(-1582325979), calls LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU() into the local onSurface, and compares that value with the static filterColor while filter is non-null. On a hit it closes the group with composer.E and returns the cached vector. On a miss it builds a new kt7 and stores the vector in filter and onSurface in filterColor.

The build does not use the onSurface local for the strokes. Each brush is made from a fresh lCTheme.getColors(composer, 6).getOnSurface_0d7_KjU() call: the outline's a8f brush and, later, brush2 for the second shape. So a miss calls getColors three times on the composer inside the group, and a hit calls it once.

This causes two problems. The first is the cache key. The comment above the field writes says the check compares against "the colour this vector was drawn with". That only holds if all three reads agree. The value stored in filterColor is the first read, while the strokes get the second and third. Nothing in getFilter ties them together. If they ever differ, the vector is kept under a colour it was not painted in. Later calls with that colour would keep returning a wrongly coloured icon until onSurface changes again.

The second problem is the group. getColors takes the composer and a changed mask, so it is a composable call made in the group that L opens. With the current code, the group holds three such calls when the icon is rebuilt and one when it is served from the cache. The same call site switches between the two shapes from one recomposition to the next with no group around the conditional part. That is the pattern composable code is meant to avoid. Even if it is probably harmless for a plain theme lookup, it is needless, and it is the same root cause as the colour mismatch.

The fix follows from the fact that the first read is already in hand. The strokes should be painted with onSurface, the value that becomes filterColor. Then the theme is read exactly once per call, on both paths.

I could just replace the two getColors calls with onSurface and drop the lCTheme local. I prefer to move the building into a private static helper, buildFilter(long color), that takes no composer at all. A later change to the icon could add a third stroke and reach for the theme again out of habit. With the build behind a plain method that has no composer parameter, that is impossible. The colour passed in is the only colour it can use. getFilter keeps the composer work: the group, the single theme read, the cache check and the field writes. buildFilter is pure vector construction.

Inside the helper, the builder setup, the outer path and both kt7.a.b calls keep their exact arguments: the "Filter" name, the 24.0f sizes, 224, the 1.0f alphas, the 1.5f stroke width, the 1, 1 cap and join values and 4.0f. The transparent fills stay new a8f(unnamed.i.e(0)). The nl1.b call with 10.93f, 2.1f, 6.0f, 10.0f and the ArrayList of capacity 32 stay as they are. Only the two brushes change, to new a8f(color), and the method ends with return builder.c(). Each stroke still gets its own a8f instance, as today. I keep that rather than sharing one brush object, because that is the only difference the fix needs.

In getFilter, the block from the builder construction down to kt7 vector = builder.c() becomes kt7 vector = buildFilter(onSurface). The lines after it stay: filter = vector, filterColor = onSurface, composer.E() and return vector. The existing comment that both fields are written only after the vector is built stays true and is now also exact about the colour, since the vector cannot be drawn in anything but onSurface. I add a line next to that call saying so. I also add a comment before the theme read saying it is the only theme read in the group on both paths.

Some comments have to be mended. The old second-stroke comment said it used "a fresh a8f of the current onSurface colour", which describes a new theme read. In the helper it now says the second stroke has the same numeric settings and colour as the first, each with its own a8f. The outline coordinates comment moves with the path unchanged. The header comment at the top of the file says getFilter rebuilds both strokes on a miss. I extend it to say getFilter reads onSurface once per call and draws both strokes in that value. The filterColor field comment about the zero colour and the null check is unaffected, because the cache condition does not change.

Here is a first example. On the first call, say onSurface reads as some colour C. Today filter is null, so the build runs and reads the theme twice more, call those reads C1 and C2. The outline is painted C1, the second shape C2, and filterColor becomes C. A second call that reads C returns that vector. If C1 or C2 had differed from C, the icon stays in those colours for as long as the theme keeps giving C. With the change, the first call paints both strokes with C and stores C. The second call reads C, hits the cache and gets an icon painted in C. The group shows one getColors call both times.

A second example is a theme switch from C to D. Today the D call misses, reads the theme three times in total and rebuilds. After that, calls that still read D hit the cache with one read. With the change, the D call reads once and rebuilds with D. Following D calls read once and hit the cache. What callers get back is a kt7 in the current onSurface colour, as before, and the cache still holds a single vector shared by every caller.

Some edge cases stay as they are. A zero onSurface on a first call still builds, because filter is null. The fields are still written after the build, so a failure inside it leaves the old pair intact. getFilter and Preview keep their signatures. Preview still calls getFilter(IconScope.INSTANCE, composerImpl, 6) and draws the result with an empty content description. buildFilter is private and new, so nothing else relies on it. The static cache is still shared and unsynchronised, which I leave alone because it is a separate matter from the colour mismatch.

A test should pin down three things. First, buildFilter with a given colour produces a vector whose two stroke brushes both carry that colour. Second, after getFilter runs under a theme with onSurface C, filterColor equals C and both strokes of filter are C. Third, a getFilter call that misses the cache and one that hits it each read the theme exactly once, which a counting fake of the colours source can show. A further check switches the colour from C to D and back to C. It should confirm each switch rebuilds and each rebuilt vector matches the colour it is stored under.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a filter outline icon stroked in the theme's onSurface colour, and previews
- * it. getFilter returns the cached vector while that colour is unchanged. Otherwise it rebuilds
- * both strokes and stores the vector with its colour in the two static fields, which every caller
- * shares. Preview lays out a box whose modifier is built with 12, draws the icon in it and
+ * it. getFilter reads the onSurface colour once per call and returns the cached vector while that
+ * colour is unchanged. Otherwise it rebuilds both strokes in that one colour and stores the vector
+ * with it in the two static fields, which every caller shares. Preview lays out a box whose
+ * modifier is built with 12, draws the icon in it and
  * registers itself for recomposition.
  */
 package ir.obvator.legalCommitments;
@@ -89,23 +90,14 @@
         return r4h.a;
     }
 
-    public static final kt7 getFilter(IconScope iconScope, bz3 composer, int changed) {
-        iconScope.getClass();
-        // Every exit path closes this group with composer.E, the cached return included.
-        composer.L(-1582325979);
-        long onSurface = LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU();
-        kt7 existing = filter;
-        // Example: after a theme switch changes onSurface, filterColor no longer matches, so the
-        // icon is rebuilt in the new colour and both fields are overwritten.
-        if (existing != null && filterColor == onSurface) {
-            composer.E();
-            return existing;
-        }
-
+    /**
+     * Builds the filter outline with both strokes in the given colour. It takes no composer, so
+     * the colour it draws with is always the one the caller passes in and caches.
+     */
+    private static kt7 buildFilter(long color) {
         kt7.a builder = new kt7.a("Filter", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         a8f transparent = new a8f(unnamed.i.e(0));
-        LCTheme lCTheme = LCTheme.INSTANCE;
-        a8f brush = new a8f(lCTheme.getColors(composer, 6).getOnSurface_0d7_KjU());
+        a8f brush = new a8f(color);
         // The coordinates trace one closed outline that starts and ends at (5.4, 2.1). It is wide
         // at the top, between x 3.4 and 20.6, narrows to x 8.9–14.3 below y 12.4, and reaches
         // about y 22.4.
@@ -128,19 +120,38 @@
         outerPath.b();
         kt7.a.b(builder, outerPath.a, 0, "", transparent, 1.0f, brush, 1.0f, 1.5f, 1, 1, 4.0f);
 
-        // The second stroke uses the same numeric settings as the first and a fresh a8f of the
-        // current onSurface colour.
+        // The second stroke uses the same numeric settings and the same colour as the first,
+        // each stroke with its own a8f.
         a8f transparent2 = new a8f(unnamed.i.e(0));
-        a8f brush2 = new a8f(lCTheme.getColors(composer, 6).getOnSurface_0d7_KjU());
+        a8f brush2 = new a8f(color);
         // The second shape is a point list of initial capacity 32, filled by nl1.b from the
         // numbers starting at (10.93, 2.1).
         ArrayList innerPath = new ArrayList(32);
         nl1.b(10.93f, 2.1f, innerPath, 6.0f, 10.0f);
         kt7.a.b(builder, innerPath, 0, "", transparent2, 1.0f, brush2, 1.0f, 1.5f, 1, 1, 4.0f);
 
+        return builder.c();
+    }
+
+    public static final kt7 getFilter(IconScope iconScope, bz3 composer, int changed) {
+        iconScope.getClass();
+        // Every exit path closes this group with composer.E, the cached return included.
+        composer.L(-1582325979);
+        // This is the only theme read in the group, on the cached path and the build path alike.
+        long onSurface = LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU();
+        kt7 existing = filter;
+        // Example: after a theme switch changes onSurface, filterColor no longer matches, so the
+        // icon is rebuilt in the new colour and both fields are overwritten.
+        if (existing != null && filterColor == onSurface) {
+            composer.E();
+            return existing;
+        }
+
+        // Both strokes are drawn with onSurface alone, the value read once above, so the
+        // colour stored below is exactly the one this vector was drawn with.
+        kt7 vector = buildFilter(onSurface);
         // Both fields are written only after the vector is built, so the cache check above
         // compares against the colour this vector was drawn with.
-        kt7 vector = builder.c();
         filter = vector;
         filterColor = onSurface;
         composer.E();
